The conversation list does all of its database work on the main thread. Every reload reads the sessions there. Worse, each row looks up its display name by querying contacts and then groups every time it is drawn, so scrolling or redrawing repeats those queries and can make the list stutter. Reloads after onResume or a sys-read broadcast can block the screen as well.

The sessions should be read and their names resolved away from the main thread, once per reload. The rows already on screen should stay until the new data is ready. A stale reload must never overwrite a newer one.

Right now `refresh` calls `ConversationSqlManager.getConversations()` and passes the result straight to `adapter.setData`, all on whatever thread called it. It is called from `onResume` and from the broadcast receiver's `onReceive`, and both run on the main thread. So the session query always blocks the UI.

The bigger cost is in `fillInView`. It calls `getDisplayName(conversation)` for every row it binds. The doc comment on `getDisplayName` already admits that each step is a database query and that it runs for every row drawn. For a chat session that is a `ContactSqlManager.getContact` lookup. If there is no nickname, a `GroupSqlManager.getECGroup` lookup follows. Each happens every time a row scrolls back into view or the list is invalidated. The item click handler calls `getDisplayName` once more on tap.

Take a session "alice01" whose contact has the nickname "Alice". Today, each bind of that row runs one contact query on the main thread and then shows "Alice" with the avatar text "ce". A group session "g123" with no contact entry costs two queries per bind before it shows the group name. With a few dozen sessions and some scrolling, that adds up to many queries, all of them blocking the UI.

I want one background load per reload. It reads the sessions and resolves each display name once, then hands both to the adapter on the main thread. After that, `fillInView` does no database work at all. It looks the name up in a map the adapter keeps, keyed by session id, and filled in the same `setData` call that swaps the rows. So "alice01" still shows "Alice" and "ce", and "g123" still shows its group name. The difference is that the contact and group queries now run once per reload on a worker thread, not once per bind on the UI thread.

I'll use `AsyncTask` from the platform. It is the tool this code base's era and style suggest. It gives me `doInBackground` for the queries and `onPostExecute` back on the main thread, where touching the adapter is safe. The map the task fills in `doInBackground` is safely visible in `onPostExecute` because `AsyncTask` orders the two. The task is a non-static inner class, so it can read `loadTask` and `adapter` directly. I cancel it when the view goes away, so holding the fragment for the short life of one load is acceptable.

I also considered keeping the queries on the main thread and just remembering names between binds. That would still block on every reload, and it would leave a stale-name problem whenever contacts change between reloads. Resolving names as part of each load keeps them exactly as fresh as the rows, with one code path and no separate invalidation. The display-name rules in `getDisplayName` do not change at all. Push sessions still show their session id, and chat sessions still try the nickname, then the group name, then the session id. Only the place where the function runs changes.

Ordering matters because reloads can overlap. An `onResume` may be followed quickly by an ACTION_SYS_READ broadcast. When `refresh` starts a new load, it first cancels any load still running and keeps a reference to the new one. `onPostExecute` applies its result only if the finishing task is still the current `loadTask`. A cancelled `AsyncTask` normally never reaches `onPostExecute`, but the identity check also covers a task that finished just as it was being replaced. I cancel with `cancel(false)` rather than interrupting. The database helpers are not written to handle interrupts, and `doInBackground` checks `isCancelled()` between sessions, so an abandoned load stops resolving names early anyway.

While a load runs, the rows already on screen stay in place. `refresh` no longer clears anything itself, and the adapter's data is replaced only when the result lands. So an `onResume` after returning from a chat does not flash the empty view. On the very first load the adapter starts empty, and `tvEmpty` shows until the first result arrives. The empty view was already wired through `setEmptyView`, so that behaviour is consistent.

`updateConnectState` stays synchronous. It reads the SDK's connect state from memory and only toggles the banner. I move its call to the start of `refresh` so the banner updates immediately rather than after the load. The connect-state logic itself is unchanged. The activity also calls `updateConnectState()` directly from outside whenever the fragment is added, so it keeps its public signature and stays callable on the main thread.

Lifecycle needs a few more changes. `onReleaseTabUI` empties the rows. If a load were still in flight, its result would refill the list right after the release, so that method now cancels the load before clearing. `setData` now takes the names as well, so the release passes an empty map alongside the empty list. I add `onDestroyView`, which cancels any pending load so nothing targets an adapter whose list view is gone. I leave `onStop` alone apart from the existing unregister. A load that finishes while the fragment is stopped but its view still exists just updates rows that are off screen, which is harmless, and `onResume` reloads again anyway.

The click handler uses the name the adapter already holds for that row. That saves a query on tap, and it guarantees the chat screen opens with the same title the row showed. If a name is missing from the map, which should not happen for rows that came from the same load, the adapter falls back to the session id. That matches the last step of `getDisplayName`.

One edge case: if `getConversations()` ever returns null, the loop in `doInBackground` would throw on the worker thread and crash the app. So the task treats null as "no sessions" and returns an empty list. The list then shows the empty view, which is the most sensible reading of no data.

The comments have to follow the code. The file header now says reloads happen on a worker thread and that rows stay until the result arrives. The doc on `getDisplayName` no longer claims it runs for every drawn row. It now says it runs on the load's worker thread once per session per reload. The comment on `refresh` explains why an older load is cancelled. The `setData` comment says rows and names are swapped together. `ACTION_SYS_READ`, the receiver registration pairing and every public name stay as they are, so the activity's construction of the fragment and its `isAdded()`-guarded `updateConnectState()` call behave exactly as before.

A test should check several things. After a reload, the adapter holds the same sessions in the same order that `getConversations()` returned. A chat session with a contact nickname binds with that nickname and its last two characters as the avatar text. A session with only a group binds with the group name, and a push session binds with its raw session id. A second `refresh` started before the first finishes must win, even if the first would have completed later. After `onReleaseTabUI`, a pending load must not repopulate the list. Binding rows must not touch the contact or group stores; a test can verify that with counting fakes while scrolling.

@@ -2,6 +2,8 @@
  * Shows the conversations from ConversationSqlManager with an avatar, name, time, digest and
  * unread badge, plus a banner while the SDK is not connected. The list reloads from the database
  * on each onResume and on each ACTION_SYS_READ broadcast received while the fragment is started.
+ * Each reload reads the sessions and resolves their display names on a worker thread, and the rows
+ * already on screen stay until the new result arrives.
  * Display names come from the local contacts first, then the groups, then the raw session id.
  * Tapping a chat session opens the chatting screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 会话列表：聊天会话和系统推送消息会话
@@ -54,6 +59,10 @@
     private ListView lvConversation;
     private TextView tvEmpty;
     private ConversationAdapter adapter;
+    /**
+     * The most recently started load. Only this task may apply its result to the adapter.
+     */
+    private LoadTask loadTask;
 
     private BroadcastReceiver sysMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -89,8 +98,9 @@
                 Conversation conversation = adapter.getItem(position);
                 // 系统推送消息会话没有聊天界面
                 if (!conversation.isPushMessage()) {
+                    // The chat opens with the name the row shows, resolved by the last load.
                     CCPAppManager.startChattingAction(getActivity(), conversation.getSessionId(),
-                            getDisplayName(conversation), true);
+                            adapter.nameOf(conversation), true);
                 }
             }
         });
@@ -118,13 +128,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver rows for a list view that is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void refresh() {
         // A null adapter means onViewCreated has not run yet.
         if (adapter == null) {
             return;
         }
-        adapter.setData(ConversationSqlManager.getConversations());
         updateConnectState();
+        // A newer load supersedes any load still running, so an older result never overwrites a
+        // newer one. The rows on screen stay until the new result arrives.
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -156,17 +184,54 @@
 
     @Override
     protected void onReleaseTabUI() {
+        // A load still running would refill the rows right after they are released.
+        cancelLoad();
         if (adapter != null) {
             // Replaces the rows with an empty list. The next refresh reloads them from the
             // database.
-            adapter.setData(new ArrayList<Conversation>());
+            adapter.setData(new ArrayList<Conversation>(), new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Reads the conversations and resolves every display name on a worker thread, then hands both
+     * to the adapter on the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Conversation>> {
+        private final Map<String, String> names = new HashMap<String, String>();
+
+        @Override
+        protected List<Conversation> doInBackground(Void... params) {
+            List<Conversation> conversations = ConversationSqlManager.getConversations();
+            if (conversations == null) {
+                return new ArrayList<Conversation>();
+            }
+            for (Conversation conversation : conversations) {
+                if (isCancelled()) {
+                    break;
+                }
+                names.put(conversation.getSessionId(), getDisplayName(conversation));
+            }
+            return conversations;
+        }
+
+        @Override
+        protected void onPostExecute(List<Conversation> conversations) {
+            // A task that has been replaced by a newer load drops its result.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (adapter != null) {
+                adapter.setData(conversations, names);
+            }
         }
     }
 
     /**
      * Push sessions show their session id as is. Chat sessions try the contact nickname, then the
-     * group name, then the session id. Each step is a database query, and it runs for every row
-     * that is drawn.
+     * group name, then the session id. Each step is a database query, so this runs only on the
+     * load's worker thread, once per session per reload.
      */
     private static String getDisplayName(Conversation conversation) {
         String sessionId = conversation.getSessionId();
@@ -200,6 +265,10 @@
     private static class ConversationAdapter extends AbstractBaseAdapter<Conversation> {
         private final ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
         private final TextDrawable.IBuilder drawableBuilder;
+        /**
+         * Display names resolved by the last load, keyed by session id.
+         */
+        private final Map<String, String> names = new HashMap<String, String>();
 
         ConversationAdapter(Context context) {
             super(context, R.layout.item_conversation, new ArrayList<Conversation>());
@@ -208,16 +277,28 @@
                     .fontSize(DisplayUtil.sp2px(context, 14)).endConfig().round();
         }
 
-        void setData(List<Conversation> data) {
-            // Clears the rows, adds the new ones, and then notifies the list so it redraws.
+        void setData(List<Conversation> data, Map<String, String> displayNames) {
+            // Swaps in the rows and the names resolved for them together, and then notifies the
+            // list so it redraws.
             clear();
+            names.clear();
+            names.putAll(displayNames);
             addRows(data);
             notifyDataSetChanged();
         }
 
+        /**
+         * The name resolved for this session by the last load, or the session id if it has none.
+         */
+        String nameOf(Conversation conversation) {
+            String name = names.get(conversation.getSessionId());
+            return name != null ? name : conversation.getSessionId();
+        }
+
         @Override
         protected void fillInView(int position, View convertView, Conversation conversation) {
-            String name = getDisplayName(conversation);
+            // The name was resolved off the main thread, so drawing a row queries nothing.
+            String name = nameOf(conversation);
             // The avatar shows the last two characters of the name, so "alice01" becomes "01", and
             // a name of two characters or fewer is used whole. The colour is picked from the full
             // name.
